The tutorial's filled "finished" board can show a wrong solution. Filling the board is meant to keep only the marks the puzzle started with. Instead it keeps every mark found on a tile that is not a cross position. So if an X was set earlier on a tile that should hold O, for example while the player tries the puzzle, that X stays on the board that FinishedPuzzleStep and RulesStep present as solved.

Only the marks of the initialized puzzle should survive. Every other tile outside the cross positions should end up as O.

fillForcedTiles walks every column and row of the puzzle. For each tile it moves a single shared Point to (column + 1, row) and checks that point against crossPositions. A listed tile is set to Mark.CROSS. Any other tile is skipped when `puzzle.getTile(column, row).getType().isEmpty()` is false, and only the empty ones receive Mark.CIRCLE. The inline comment justifies the skip as keeping "the preset marks of the initialized puzzle".

The condition does not test whether a mark is preset. It tests whether the tile holds any mark at all. Once the tutorial is running, the puzzle instance is shared by every step and by the actor, so marks can reach it from somewhere other than the initial setup. StartPuzzleStep probably lets the player try the board, and FinishedPuzzleStep then calls fillBoard on that same puzzle. Suppose an X was placed on a tile whose solution is O. The tile is not in crossPositions and is not empty, so it is skipped and the wrong X survives on a board the tutorial presents as solved. The opposite mistake already fixes itself, because a listed tile is overwritten with X whatever it held.

So the fix has to tell preset marks apart from later ones. Nothing in this class currently records what "preset" means. The lines here use only one property of a tile, whether it is empty, and I do not want to depend on an undetected notion of locked or fixed tiles in TicTacToePuzzle. The constructor offers a natural moment instead. It fetches `ticTacToeActor.getPuzzle()` before any step is created and before `showStep(0)` runs. At that point the board is probably exactly the initialized puzzle. Recording which tiles are non-empty there gives a precise list of preset positions.

I store those positions as Points in the same shifted coordinates as crossPositions, with x one above the tile column. That way the lookup in fillForcedTiles can reuse the shared Point it already moves, and the contains check behaves exactly like the one already used for crossPositions, relying on Point's equality in the same way.

The snapshot is taken right after the puzzle is fetched and before the first step is constructed. Step constructors probably do not touch the board, but taking it earlier removes the question entirely. Collecting it is done by a small static helper that loops over columns and rows like fillForcedTiles does and adds `new Point(column + 1, row)` for each non-empty tile. It has to allocate fresh Points here, because they are kept. That needs java.util.ArrayList, so the import list grows by one.

In fillForcedTiles the branch order stays: listed tiles still become X first. For an unlisted tile, the test changes from "is non-empty" to "is in the preset list". A preset tile keeps its mark as before. Every other unlisted tile now receives O whether it is empty, already O, or wrongly X. Setting O on a tile that already holds O is harmless; the existing code already re-sets X on listed tiles that may hold X, with the same `false` argument. The unused-looking local `mark` stays as it is, since it carries the value into setTile.

I considered a different approach that the code seems to invite: dropping the skip altogether and setting every unlisted tile to O. That would be wrong. crossPositions does not hold every X of the solution. Row 2 has no listed entry at all, yet CrossNeighbourStep treats (1,2), (3,2) and (4,2) as information, which is probably the preset crosses there. Overwriting them with O would break the board far worse. Keeping presets is therefore essential, and only the definition of preset needs to be tightened.

Two examples. Take column 1, row 2, which looks up (2,2). CrossNeighbourStep highlights it as a tile to fill, so it is probably empty in the initialized puzzle. If an X sits there when fillBoard runs, the present code skips it and X remains. With the snapshot, (2,2) is not a preset position, so the tile becomes O. Now take column 2, row 2, which looks up (3,2) and is probably a preset cross. It is kept under both the present and the new lines. Column 0, row 0 looks up (1,0), which is listed, and becomes X either way.

Callers see no signature change. fillBoard keeps its static form and parameters, and FinishedPuzzleStep and RulesStep still pass the shared puzzle. The only visible difference is that stray marks on O tiles are now corrected. RulesStep calling fillBoard a second time is still harmless: after the first fill, every non-preset unlisted tile already holds O.

There are edge cases. If the puzzle handed to the constructor already carries marks beyond its presets, those are recorded as preset and kept, which is exactly what happens today, so nothing regresses. If fillBoard were ever called with a different puzzle instance, the snapshot would not describe it. Every step that calls fillBoard receives the single instance fetched in the constructor, so that does not happen in this tutorial.

Some comments need mending. The doc on fillForcedTiles currently says non-empty tiles outside the list keep their mark, and the inline comment says skipping non-empty tiles keeps presets. Both become false and must describe the preset-only rule. The class header says fillBoard uses the fixed cross positions; it should also mention the recorded preset marks. The new field gets its own short doc explaining its coordinates and when it is recorded.

A test should build the tutorial on a fresh puzzle, set X on an unlisted tile that was empty initially, and call fillBoard. It should then check that the tile holds O, that every listed tile holds X, and that every initially non-empty tile still has its original mark. A second test should call fillBoard twice and confirm the board is unchanged by the second call.

@@ -4,7 +4,7 @@
  * puzzle and actor and rely on that order, because most solving steps empty exactly the tiles
  * their successor fills. Steps read colours and the highlight period through the static accessors,
  * and FinishedPuzzleStep and RulesStep build the solved board through fillBoard, which uses the
- * fixed cross positions.
+ * fixed cross positions and the marks the puzzle held when the tutorial was built.
  */
 package app.puzzle.ui;
 
@@ -15,6 +15,7 @@
 import app.tictactoe.io.TicTacToePuzzle;
 import app.ui.dialog.TutorialActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogicTutorial extends TutorialActor {
@@ -28,6 +29,12 @@
     * ten entries are the Xs that the solving steps place, shifted in the same way.
     */
    private final List<Point> crossPositions;
+   /**
+    * Tiles that already held a mark when the tutorial was built, in the same highlight coordinates
+    * as crossPositions. Only these keep their mark when the board is filled; any other mark
+    * outside crossPositions is replaced by O.
+    */
+   private final List<Point> presetPositions;
 
    public LogicTutorial(TicTacToeActor ticTacToeActor, float size) {
       super(ticTacToeActor, size);
@@ -35,6 +42,9 @@
       // Every step receives this same puzzle instance, so the marks one step sets are still there
       // when the next step runs.
       TicTacToePuzzle puzzle = ticTacToeActor.getPuzzle();
+      // Recorded before any step exists, so the list holds the marks of the initialized puzzle and
+      // none that a step or the player sets later.
+      this.presetPositions = collectPresetPositions(puzzle);
       this.getSteps().add(new WelcomeStep(puzzle, ticTacToeActor, this));
       this.getSteps().add(new StartPuzzleStep(puzzle, ticTacToeActor, this));
       this.getSteps().add(new FinishedPuzzleStep(ticTacToeActor, puzzle, this));
@@ -75,10 +85,32 @@
    }
 
    /**
-    * Overwrites every tile listed in crossPositions with X and puts O into every other empty tile;
-    * non-empty tiles outside the list keep their mark. Example: column 0, row 0 looks up (1,0),
-    * which is listed, so it becomes X; column 1, row 2 looks up (2,2), which is not listed, so it
-    * becomes O if empty.
+    * Lists every tile that holds a mark in the given puzzle, with x shifted by one against the
+    * puzzle column like crossPositions.
+    */
+   private static List<Point> collectPresetPositions(TicTacToePuzzle puzzle) {
+      List<Point> positions = new ArrayList<Point>();
+      int columns = puzzle.getColumns();
+
+      for(int column = 0; column < columns; ++column) {
+         int rows = puzzle.getRows();
+
+         for(int row = 0; row < rows; ++row) {
+            if (!puzzle.getTile(column, row).getType().isEmpty()) {
+               positions.add(new Point(column + 1, row));
+            }
+         }
+      }
+
+      return positions;
+   }
+
+   /**
+    * Overwrites every tile listed in crossPositions with X, keeps the mark of every other tile that
+    * was preset when the tutorial was built and puts O into all remaining tiles, whether they are
+    * empty or hold a mark set later. Example: column 0, row 0 looks up (1,0), which is listed, so
+    * it becomes X; column 1, row 2 looks up (2,2), which is not listed, so it becomes O unless it
+    * was preset.
     */
    private final void fillForcedTiles(TicTacToePuzzle puzzle) {
       // A single Point is moved for each lookup instead of a new one being allocated for every
@@ -97,9 +129,9 @@
             if (this.crossPositions.contains(point)) {
                puzzle.setTile(column, row, Mark.CROSS, false);
             } else {
-               // Skipping tiles that already hold a mark keeps the preset marks of the initialized
-               // puzzle.
-               if (!puzzle.getTile(column, row).getType().isEmpty()) {
+               // Only the preset marks of the initialized puzzle are kept; a mark set later on a
+               // tile outside crossPositions is wrong for the solution and is replaced by O.
+               if (this.presetPositions.contains(point)) {
                   continue;
                }
 
